The code that builds the biometric setup request body does everything in one long function. It assembles two plaintext payloads, encrypts and signs them, keeps the results in loosely named locals, and only later matches each result to its key in the final map. Nothing ties a result to the entry it belongs to, so a swapped line would still look reasonable.

Please restructure it so that each payload is handled in one place, together with the body entries it fills, and the overall body reads at a glance. The body sent, its entry order and the failure behaviour must stay exactly as they are.

Today toJsonString is one straight run of work. It builds idObject from idToken, username and iv, serialises it to idJson, encrypts and signs that text, builds pinObject from the password, encrypts it with deviceKey and iv, and finally fills a six-entry map that becomes the body. Each step is simple, but they all share one scope, and the reader has to carry three intermediate results from the top of the function to the bottom to see where they end up.

The awkward part is that distance. idEncrypted, idSignature and enclaveEncrypted are produced in the first two sections, yet the keys they belong to, NativeStrings.a(3176), NativeStrings.a(3177) and NativeStrings.a(3178), only appear in the last one. The keys are numbered lookups, so the final map gives no hint when a value sits beside the wrong one. If encryptRsa and sign return the same type, which is probably the case, exchanging the two locals would compile without complaint. The pairing is correct now; it is just hard to check and easy to break.

I want each payload to own its entries. One private function returns the entries that come from the identity payload, with the encryptRsa result and the sign result written directly against their keys. Another does the same for the password payload and its single entry. toJsonString then reads as a sentence: messageId, the identity entries, the password entries, then hkeyversionid and locale. The plaintext identity map gets its own small function, identityJson, so the data going in is separate from what is done to it.

I considered having the helpers return only the encrypted values and keeping the final map as it is. That shortens the function, but it leaves the pairing of value and key exactly where it is now, which is the part that bothers me. It would also need some carrier for the two identity results, either a Pair, whose first and second are no clearer than the present locals, or a small class whose field types I would have to declare. Returning map entries avoids both, and joining maps with plus is already in the standard library.

Types need a little care. The return types of encryptRsa, sign and encryptAes are declared on RSAHelper, so I let the two entry functions use expression bodies and infer their types instead of writing down something I would be assuming. Joining the maps then settles on a common value type in the same way the single mapOf call does now, so toJson should receive an equivalent map. identityJson can safely declare String, since toJsonString already returns a toJson result as a String.

Order matters in two ways. The body order has to stay the same, and it does: mapOf and plus both keep insertion order, so the keys run 3175, 3176, 3177, 3178, 3179, 3180 as before. The order of the cryptographic calls has to stay as well. Operands of plus are evaluated left to right, so encryptRsa runs first, then sign, then encryptAes. The plus signs must sit at the end of each line, because Kotlin reads a leading plus on a new line as a separate unary expression. I state the evaluation order in the function's comment, since it is less obvious in an expression than in consecutive statements.

It is important that encryption and signing keep receiving the same text. Today both take the single local idJson. In the new form identityJson is called once and its result is passed through let, so both calls still see one string and the payload is not serialised twice. Calling identityJson separately for each would probably give equal text, but it would turn a plain fact into an assumption about the serialiser.

As a concrete case, take idToken "t1", username "u1", iv "v1", password "p1", deviceKey "k1", hkeyversionid "7" and locale "en", with a fake helper whose encryptRsa returns "E", sign returns "S" and encryptAes returns "A". The present lines build a map holding messageId, "E", "S", "A", "7" and "en" under keys 3175 to 3180. The new lines start with messageId, add "E" and "S", then "A", then "7" and "en", and arrive at the same six pairs in the same order.

Failure is the other case to hold steady. If sign throws in that example, the present code stops before encryptAes and returns nothing. In the new code the exception leaves identityEntries while the sum is still being evaluated, so passwordEntries is never called and again nothing is returned. The one internal difference is that some keys, such as 3175, are looked up before the encryption instead of after it. That is probably a pure lookup, so it should have no effect. Callers are untouched: LoginRepository calls toJsonString with an RSAHelper and takes back a string, and NativeLoginLogic only constructs the request.

A test should use a recording fake for RSAHelper, if that class can be substituted, and pin three things: the six entries and their order for inputs like those above; that encryptRsa and sign are handed the identical string, with encryptAes called last with "k1" and "v1"; and that an exception from sign reaches the caller with encryptAes never invoked. The header comment also needs adjusting, because it says toJsonString itself serialises and transforms each inner map, which stops being true once the two entry functions do that work.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a request that pairs a signed, RSA-encrypted identity payload with a
  * password payload encrypted under the caller's device key. The caller passes in an RSAHelper,
- * which does all the cryptography. toJsonString serialises each inner map to JSON, transforms it,
- * and places the results beside messageId, hkeyversionid and locale in the final map.
+ * which does all the cryptography. identityEntries and passwordEntries each turn one payload into
+ * the body entries it fills, and toJsonString joins them with messageId, hkeyversionid and locale.
  */
 package com.ixlero.app.repository.common
 
@@ -33,6 +33,9 @@
     override val messageId: String =  NativeStrings.a(3162)
 
     /**
+     * Joins the entries in the order they are sent. The operands are evaluated left to right, so the
+     * identity payload is encrypted and signed before the password payload is encrypted.
+     *
      * The exceptions are declared for Java callers. Any failure while encrypting or signing
      * propagates to the caller, so no partial body is returned.
      */
@@ -48,40 +51,43 @@
     )
     override fun toJsonString(rsaHelper: RSAHelper): String {
 
-        // --- Identity payload: encrypted and signed ---
-        val idObject = mapOf(
+        val requestBody = mapOf(NativeStrings.a(3175) to messageId) +
+            identityEntries(rsaHelper) +
+            passwordEntries(rsaHelper) +
+            mapOf(NativeStrings.a(3179) to hkeyversionid, NativeStrings.a(3180) to locale)
+
+        return requestBody.toJson()
+    }
+
+    /** The plaintext identity payload, before it is encrypted and signed. */
+    private fun identityJson(): String {
+        return mapOf(
             NativeStrings.a(3171) to idToken,
             NativeStrings.a(3172) to username,
             NativeStrings.a(3173) to iv
+        ).toJson()
+    }
+
+    /**
+     * The body entries filled by the identity payload. The signature is taken over the same
+     * plaintext idJson that was encrypted, not over the encrypted result.
+     */
+    private fun identityEntries(rsaHelper: RSAHelper) = identityJson().let { idJson ->
+        mapOf(
+            NativeStrings.a(3176) to rsaHelper.encryptRsa(idJson),
+            NativeStrings.a(3177) to rsaHelper.sign(idJson)
         )
+    }
 
-        val idJson = idObject.toJson()
-        val idEncrypted = rsaHelper.encryptRsa(idJson)
-        // The signature is taken over the same plaintext idJson that was encrypted, not over
-        // idEncrypted.
-        val idSignature = rsaHelper.sign(idJson)
-
-        // --- Password payload: encrypted with the device key and IV ---
-        val pinObject = mapOf(NativeStrings.a(3174) to password)
-        // The same iv is passed to encryptAes here and is also carried inside the encrypted
-        // identity payload.
-        val enclaveEncrypted = rsaHelper.encryptAes(
-            deviceKey, iv, pinObject.toJson()
+    /**
+     * The body entry filled by the password payload, encrypted with the device key and IV. The same
+     * iv is also carried inside the encrypted identity payload.
+     */
+    private fun passwordEntries(rsaHelper: RSAHelper) = mapOf(
+        NativeStrings.a(3178) to rsaHelper.encryptAes(
+            deviceKey, iv, mapOf(NativeStrings.a(3174) to password).toJson()
         )
-
-        // --- Build Final Request Body ---
-        val requestBody = mapOf(
-            NativeStrings.a(3175) to messageId,
-            NativeStrings.a(3176) to idEncrypted,
-            NativeStrings.a(3177) to idSignature,
-            NativeStrings.a(3178) to enclaveEncrypted,
-            NativeStrings.a(3179) to hkeyversionid,
-            NativeStrings.a(3180) to locale
-        ).toJson()
-
-        return requestBody
-
-    }
+    )
 
     override fun toString(): String {
         // deviceKey, idToken and password are never read here and show only as ***, while iv,
